The stream can only copy its whole buffer to an OutputStream. Callers that need just one section, such as a single embedded object in a larger document, have to seek, read into a temporary array, write it out and then restore the cursor. We want to copy any byte range straight to an OutputStream without moving the read position, and to reject ranges that fall outside the data.

Today copyTo loops from 0 up to bufferLength and writes each byte with the absolute buffer.get(i). Because the get is absolute, the read position does not move, which is the useful part. But the range is fixed to the whole buffer, and copyTo returns bufferLength. A caller that wants part of the data has to fall back on seek, read(byte[], int, int) and another seek to put the cursor back. That is three steps and a scratch array, and it disturbs the cursor in between. For a random-access stream over parsed documents, copying a sub-range is an ordinary need.

I add an overload of copyTo that takes a start offset and a byte count, and I make the existing copyTo(out) delegate to it with 0 and bufferLength. The overload keeps the same absolute-get loop, so the cursor-neutral behaviour carries over, and the code has only one place that writes bytes. I thought about making the range method seek and read into a chunk array, reusing read(). I rejected that because it moves the position, and restoring it on every exit path just brings back the awkwardness this change is meant to remove. I also keep the per-byte write instead of switching to bulk writes, because that change has nothing to do with ranges.

The bounds check must not overflow. I test start < 0, count < 0 and start > bufferLength - count rather than start + count > bufferLength. With a non-negative count, bufferLength - count cannot overflow. A huge count makes it negative, so any non-negative start fails the check. A bad range throws IndexOutOfBoundsException with the start, count and length in the message, which matches how the standard stream classes report bad offsets. Once the check passes, start + count is at most bufferLength, which came from an int capacity, so casting the loop index to int is safe. A count of zero is valid at any start from 0 up to bufferLength, writes nothing and returns 0.

The whole-buffer call must behave exactly as before. For copyTo(out) the check is 0 > bufferLength - bufferLength, that is 0 > 0, which is false. The loop then runs over the same indices and the return value is still bufferLength. The use in the PDF code and in the mapped subclass therefore sees no difference. The subclass probably relies only on init and the inherited methods, so adding an overload does not disturb it. A test should check that the whole-buffer copy is unchanged, that a range copy writes the right bytes, that position() is the same before and after, and that out-of-range or negative arguments throw.

For example, take a buffer with capacity 100 and the cursor at 50. Today the only way to copy bytes 10 to 29 is seek(10), read 20 bytes, write them and seek(50). With the new method, copyTo(out, 10, 20) writes exactly those 20 bytes, returns 20, and position() still reports 50. The call copyTo(out, 90, 20) compares 90 with 80, finds the range too long and throws before writing anything.

@@ -45,11 +45,32 @@
 
     
     public long copyTo(final OutputStream out) throws IOException {
-        for (int i = 0; i < bufferLength; i++) {
+        return copyTo(out, 0, bufferLength);
+    }
+
+
+    /**
+     * Writes count bytes starting at the absolute offset start, leaving the read position where
+     * it was. The range must lie within the stream's length; otherwise nothing is written and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public long copyTo(final OutputStream out, final long start, final long count)
+            throws IOException {
+        if (start < 0 || count < 0 || start > bufferLength - count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot copy " +
+                    count +
+                    " bytes from " +
+                    start +
+                    "; length is " +
+                    bufferLength
+                    );
+        }
+        for (long i = start; i < start + count; i++) {
             // Absolute get, so copying does not move the read position.
-            out.write(buffer.get(i));
+            out.write(buffer.get((int) i));
         }
-        return bufferLength;
+        return count;
     }
 
 
